The confirm dialog always shows the rl button row, although the constructor also inflates the lr row. That second row is never wired to the listener and can never be shown. Screens that want the other button arrangement have no supported way to get it.

Callers should be able to pick the row, before or after the dialog is shown. The chosen row must behave exactly like the default one: the same click handling, and any button text or hidden buttons set earlier carried over. The default stays as it is, so existing dialogs look and behave the same.

Today the constructor inflates both stubs, `rlView = rlStub.inflate()` and `lrView = lrStub.inflate()`, but passes only `rlView` to `bindViews`. It then calls `lrStub.setVisibility(View.GONE)` and `rlStub.setVisibility(View.VISIBLE)`. So `lrView` is built and sized into the hierarchy, its buttons get no click listeners, and nothing ever makes it visible. The public `lrView` and `lrStub` fields invite a caller to flip the visibility by hand. Doing that would show a row whose buttons do nothing, because `okButton`, `closeButton` and `lineContainer` still point into the rl row. The missing piece is a supported switch that rebinds and shows the other row as one step.

I want a small public option on the dialog itself, built on the machinery that already exists. `bindViews` already takes any inflated row and rewires the three fields plus both click handlers. Its javadoc already says the text setters and getters act on whichever row was bound last. It is `public final`, so I can call it again from a new method without a subclass overriding it out from under me. The switch therefore needs to do three things: call `bindViews` with the other inflated view, carry the visible state over, and flip the two stubs. Since both stubs are inflated, the constructor comment already notes that a stub's `setVisibility` is passed on to its inflated view. Flipping the stubs is enough to show one row and hide the other.

For the selection I add two int constants, `BUTTONS_RL` and `BUTTONS_LR`, plus a `buttonRow` field that starts at `BUTTONS_RL`. An enum would also work. But the file otherwise exposes plain public fields and a nested listener interface, and two constants are the lighter fit. The setter returns `this` like `setListener` does, so a caller can chain `new ConfirmDialog(ctx).setButtonRow(ConfirmDialog.BUTTONS_LR).setListener(...)`. A matching getter lets callers and tests read back which row is live.

I rule out rebuilding the rows lazily, for example by inflating only the chosen stub. That would change when `lrView` exists, and it is a public field today. It would also change what the constructor does for every current caller. Keeping both inflations in the constructor and only choosing which one is bound keeps today's object shape intact.

The state that must survive a switch is what callers set through the current row. That means the button texts from `setOkText` and `setCloseText`, and the visibility of the two buttons and the line container. The visibility matters most. The subclass that shows a single-button message calls `getCloseButton().setVisibility(View.GONE)` and `getLineContainer().setVisibility(View.GONE)` in its own setup. If a caller then switches rows on such a dialog, a plain rebind would bring back a close button and divider that were meant to be gone. So before rebinding I keep references to the old `okButton`, `closeButton` and `lineContainer`. Afterwards I copy `getText()` and `getVisibility()` onto the new ones. I copy the text as a `CharSequence`, so any styling set through `setText` on the button is kept as well.

The listener needs no special care. The click handlers in `bindViews` read the `listener` field when the click happens, not when they are created. So `setListener` works the same whether it is called before or after the switch. Both orders have to keep working, because callers set the listener at various points after construction.

There are three edge cases. Passing the row that is already active returns early. Without that, the method would rebind the same views and copy state onto itself, which is harmless but pointless. Passing anything other than the two constants throws `IllegalArgumentException` with the bad value in the message. I prefer that to silently treating it as one of the rows, since an int parameter has no type safety. The third case is the lr layout itself: `bindViews` calls `setOnClickListener` on both buttons, so the lr row must carry the same `bt_ok` and `bt_close` ids as the rl row. That is probably so, given that the constructor inflates it next to the rl row on purpose, but it still has to be checked against the layout. The line container is only read for visibility. If the lr row lacked `ll_line`, copying onto it would fail, so I guard that single copy with a null check on both sides rather than assume the id exists.

To keep the visibility rule in one place, I move the two stub `setVisibility` calls out of the constructor into a private helper that takes the row. The constructor calls it with `BUTTONS_RL`, and the setter calls it with the new row. For the default row the helper issues the same two calls in the same order as today: lr stub to `GONE`, then rl stub to `VISIBLE`. So construction behaves exactly as before. The constructor comment about both stubs being inflated stays true, and I extend it to say the rl row is the default one. The class header currently says only the rl variant is wired and shown, which stops being the whole story, so I add that callers can switch rows. The `bindViews` javadoc still holds; I add that switching rows calls it again, so a reader knows why "bound last" matters.

Here is an example. A caller builds a dialog, calls `setOkText("Pay")`, then selects the lr row. Today there is nothing to call. Hand-flipping the stubs would show an lr ok button with the layout's own text and no click handler, so a tap does nothing and the dialog never dismisses. With the new method, `okButton` becomes the lr row's `bt_ok` with text "Pay". The rl row is hidden through its stub, and a tap dismisses the dialog and calls `listener.onOk()`. `getButtonRow()` returns `BUTTONS_LR`. A second example uses the single-button subclass and switches to lr. The close button and line container stay `GONE` on the new row because their visibility is copied, and `getCloseButton()` now returns the lr row's hidden button.

Switching back to rl is symmetric. The same copy runs in the other direction, so any text set while the lr row was active shows up on the rl buttons. The old row keeps its click handlers, but it is hidden, so they cannot fire. I don't clear them, because a later switch back rebinds them anyway.

A test should check several things. A new dialog reports `BUTTONS_RL` and has `rlView` visible and `lrView` gone. After switching to lr the visibilities invert, and `getOkButton()` is a descendant of `lrView`. Text and `GONE` visibility set before the switch are present after it. Clicking the new ok and close buttons dismisses the dialog and reaches the current listener's `onOk` and `onClose`. Passing the active row changes nothing, and an unknown value such as 5 throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable, untitled confirm dialog with two buttons from the dialog_pisdk_confirm
  * layout. The constructor inflates both button-row stubs but wires only the rl variant through
- * bindViews, then shows that variant and hides the other. Each click dismisses the dialog first
+ * bindViews, then shows that variant and hides the other. Callers may switch to the lr variant
+ * with setButtonRow, which rebinds the buttons and carries their text and visibility over.
+ * Each click dismisses the dialog first
  * and then calls the matching method on whichever ConfirmListener is current at click time.
  * Callers add content into the container returned by getContainer, as the subclass does.
  */
@@ -21,6 +23,14 @@
  * The confirm message box with two button in style.
  */
 public class ConfirmDialog extends Dialog {
+    /**
+     * Button row inflated from the rl stub. This is the row shown by default.
+     */
+    public static final int BUTTONS_RL = 0;
+    /**
+     * Button row inflated from the lr stub.
+     */
+    public static final int BUTTONS_LR = 1;
     public final LinearLayout container;
     public Button okButton;
     public Button closeButton;
@@ -43,6 +53,10 @@
     public View lrView;
     public View rlView;
     public Context context;
+    /**
+     * The button row that is currently bound and shown, one of BUTTONS_RL or BUTTONS_LR.
+     */
+    public int buttonRow = BUTTONS_RL;
 
     public Button getOkButton() {
         return okButton;
@@ -62,19 +76,20 @@
         this.rlStub = findViewById(R.id.stub_import_rl);
         this.lrStub = findViewById(R.id.stub_import_lr);
         // Both stubs are inflated here. After inflation, a stub's setVisibility is passed on to
-        // its inflated view, which is how the two lines below show rlView and hide lrView.
+        // its inflated view, which is how showRow shows rlView and hides lrView. The rl row is
+        // the default one.
         rlView = rlStub.inflate();
         lrView = lrStub.inflate();
 
         bindViews(rlView);
 
-        lrStub.setVisibility(View.GONE);
-        rlStub.setVisibility(View.VISIBLE);
+        showRow(BUTTONS_RL);
     }
 
     /**
      * Looks up the ok, close and line views inside the given inflated row. The text setters and
-     * getters below act on whichever row was bound last.
+     * getters below act on whichever row was bound last; setButtonRow calls this again when the
+     * row is switched.
      */
     public final void bindViews(View layout) {
         okButton = layout.findViewById(R.id.bt_ok);
@@ -111,6 +126,47 @@
         return lineContainer;
     }
 
+    public int getButtonRow() {
+        return buttonRow;
+    }
+
+    /**
+     * Switches the dialog to the given button row, BUTTONS_RL or BUTTONS_LR. The text and
+     * visibility already set on the ok and close buttons and the line container are carried
+     * over to the new row, and clicks keep going to the current listener.
+     */
+    public ConfirmDialog setButtonRow(int row) {
+        if (row != BUTTONS_RL && row != BUTTONS_LR) {
+            throw new IllegalArgumentException("Unknown button row: " + row);
+        }
+        if (row == buttonRow) {
+            return this;
+        }
+        Button oldOk = okButton;
+        Button oldClose = closeButton;
+        LinearLayout oldLine = lineContainer;
+
+        bindViews(row == BUTTONS_LR ? lrView : rlView);
+
+        okButton.setText(oldOk.getText());
+        okButton.setVisibility(oldOk.getVisibility());
+        closeButton.setText(oldClose.getText());
+        closeButton.setVisibility(oldClose.getVisibility());
+        if (oldLine != null && lineContainer != null) {
+            lineContainer.setVisibility(oldLine.getVisibility());
+        }
+
+        showRow(row);
+        buttonRow = row;
+        return this;
+    }
+
+    private void showRow(int row) {
+        boolean lr = row == BUTTONS_LR;
+        lrStub.setVisibility(lr ? View.VISIBLE : View.GONE);
+        rlStub.setVisibility(lr ? View.GONE : View.VISIBLE);
+    }
+
     public interface ConfirmListener {
         void onOk();
 
